Switching a hash tape to a custom comparator for a lookup and then returning it to normal is clumsy today. A caller has to remember to set the comparator before initialising the context from the key reader. To undo the switch, the caller has to fetch the default comparator and pass it back in by hand. If that step is forgotten, the custom comparator silently stays in force for every later operation on the tape. The interface should let a caller initialise a context together with the comparator in one step. It should also offer a single, obvious way to go back to the default comparator. Existing implementations must keep compiling unchanged.

The interface already has the pieces for comparator handling. `setComparator` installs a comparator, `getDefaultComparator` returns the one the tape uses by default, and `getComparatorHolder` exposes an `ObjectSupplier` that supplies whatever comparator is currently set. Context initialisation is a separate call, `initContext(ByteReader)`. Nothing ties these together. A lookup with a non-default comparator is always spelled as two calls, and the reset is spelled as `setComparator(getDefaultComparator())`. Every caller has to know and repeat that idiom.

The weakness is the reset. The comparator is state held on the tape, and the holder hands it out to anyone who asks later. If a caller installs a special comparator for one probe and never restores the default, every later probe through the same tape uses the wrong comparison. There is no failure to signal this; it just compares differently. The interface has no operation named for returning to the default, and nothing in the `setComparator` documentation says the setting persists.

I want two conveniences. The first initialises the context from a key reader and installs a comparator in one call. The second restores the default comparator. Both can be expressed entirely through methods the interface already declares. That makes default methods the natural choice.

The alternative the interface suggests is to declare them as abstract methods next to `setComparator` and `initContext`. That would break `ConventionalMemoryHashTapeImpl`, which implements this interface, and any other implementer, until each one adds bodies. Those bodies would be the same two lines everywhere. With default methods, the behaviour is defined once in terms of the contract, and existing implementations compile as they are. An implementation that can do better, for example by skipping work when the comparator is unchanged, can still override them.

The combined call takes the key reader and the comparator, calls `setComparator(theComparator)`, then calls `initContext(theKeyReader)`. I set the comparator first. When the method returns, both the context and the comparator reflect the caller's intent, and the holder already supplies the new comparator if the implementation reads it during initialisation. The overload differs from the existing `initContext(ByteReader)` in arity, so existing calls with one argument still resolve to the abstract method and nothing changes for them.

The reset simply calls `setComparator(getDefaultComparator())`. I do not try to remember the previously set comparator and restore that instead. The interface gives no way to read the current comparator other than through the holder. Restoring "the previous one" would also make the meaning depend on call history. Returning to the default is what callers actually mean after a one-off switch, and it matches the existing accessor name.

Here is a concrete case. Suppose a tape whose default comparator is D. A caller wants one lookup with comparator C and then continues with ordinary lookups. Today the caller writes `setComparator(C)`, `initContext(reader)`, probes, and must then write `setComparator(getDefaultComparator())`. If that last line is missing, `getComparatorHolder()` keeps supplying C for every later probe. With the new methods the caller writes `initContext(reader, C)`, probes, then `resetComparator()`. After the reset the holder supplies D again, because the reset goes through the same `setComparator` path that feeds the holder. A second example: on a tape where the comparator was never changed, `resetComparator()` installs D over D. That is harmless, and it means callers can reset unconditionally without checking first.

I also need to fix the documentation so it does not mislead. The type-level comment describes the key-reader initialisation and the supplier-backed chain. It should mention that the comparator can be set alongside initialisation and restored to the default. The `setComparator` comment should say the comparator stays in force until it is replaced or reset, because that persistence is the whole reason the reset exists. The holder's comment should note that it follows such changes, since both new methods act through `setComparator`. The remaining methods and their comments stay as they are.

On edge cases: passing null as the comparator to the combined call behaves exactly as `setComparator(null)` does today in the implementation. I deliberately do not add special handling, because that would be a behaviour decision that belongs to `setComparator` itself. If `getDefaultComparator()` could return null in some implementation, the reset would pass that on as well. That is probably not the case for the known implementation, but it still has to be checked. The uniqueness mode, hash codes and partition payload are untouched.

A test should pin down that after `initContext(reader, C)` the comparator holder supplies C, and that the context ends up the same as after `initContext(reader)` alone. After `resetComparator()` the holder should supply the same instance that `getDefaultComparator()` returns. Calling `resetComparator()` on a fresh tape should leave the default in place.

@@ -12,7 +12,9 @@
 /**
  * A MemoryHashTape over a ConventionalOpenAddressingTable whose per-partition payload is an int
  * hash code. Its context is initialised from a key reader rather than the single long used by
- * LongMemoryHashTape. The data chain is exposed as an ObjectSupplier.
+ * LongMemoryHashTape. The comparator used for key comparison can be installed together with the
+ * context initialisation and later restored to the tape's default comparator.
+ * The data chain is exposed as an ObjectSupplier.
  * MemoryAddressableTapeIterator calls get() on it at every step rather than once, so a holder sees
  * whichever chain the supplier returns at that moment.
  */
@@ -49,7 +51,22 @@
     void initContext(final ByteReader theKeyReader);
 
     /**
-     * Sets the comparator for this Tape to the given Comparator
+     * Sets the comparator for this Tape to the given Comparator and then initializes the
+     * ConventionalHashTableContext with the key that the given reader holds.
+     * The comparator stays in force after this call until it is replaced or reset,
+     * see {@link #resetComparator()}.
+     *
+     * @param theKeyReader  the key to init the HashTableContext with
+     * @param theComparator the comparator to set before initializing the context
+     */
+    default void initContext(final ByteReader theKeyReader, final Comparator theComparator) {
+        setComparator(theComparator);
+        initContext(theKeyReader);
+    }
+
+    /**
+     * Sets the comparator for this Tape to the given Comparator.
+     * The comparator remains in use until another one is set or {@link #resetComparator()} is called.
      *
      * @param theComparator the comparator to set
      */
@@ -63,6 +80,18 @@
     Comparator getDefaultComparator();
 
     /**
+     * Restores the default comparator of this MemoryHashTape, undoing any comparator
+     * previously installed through {@link #setComparator(Comparator)} or
+     * {@link #initContext(ByteReader, Comparator)}. Calling this when the default
+     * comparator is already set has no further effect.
+     *
+     * @see #getDefaultComparator()
+     */
+    default void resetComparator() {
+        setComparator(getDefaultComparator());
+    }
+
+    /**
      * Returns the HashComparator currently being used
      *
      * @return this HashComparator this hash tape is using
@@ -70,7 +99,9 @@
     HashComparator getHashComparator();
 
     /**
-     * Returns the ObjectSupplier which holds the comparator instance used by this tape
+     * Returns the ObjectSupplier which holds the comparator instance used by this tape.
+     * The supplier follows every change made through {@link #setComparator(Comparator)},
+     * {@link #initContext(ByteReader, Comparator)} and {@link #resetComparator()}.
      *
      * @return the ObjectSupplier which supplies the comparator currently set for this tape
      */
